Once the cart plate has been taken out of the mail view, the delegate still treats it as the current plate. A plate built in its place comes up without the pulsar its predecessor was showing, and releasing the fragment then leaves the presenter's pulsar promotion running. In the other direction, hiding the fragment several times stops the same promotion again each time. A removed plate should no longer count as current, an active pulsar should carry over to the replacement plate, and each promotion should be stopped exactly once when the fragment is hidden or released for good.

The delegate keeps two pieces of state, the current plate in view and a flag called attached, and both outlive what they describe. removeCartView takes the plate out of fragment.platesContainer but leaves view pointing at it. attached turns true at the first impression and never goes back, yet the stop logic reads it as if it meant that a promotion is running now.

The stale reference matters because removal is not only a step inside showCart. The cart mutation calls removeCartView and showPlate on this same delegate, so there can be a stretch of time in which no plate is in the container. During that stretch a showPulsar from the presenter goes to the detached plate, where nobody sees it, and the plate built next knows nothing about it.

Removal also ignores the pulsar. The hide path calls removePulsar on the plate, and so does the release path, but removeCartView just drops the plate with whatever is up on it. When showCart replaces a plate this way, the fresh AbandonedCartView has no pulsar, although the promotion behind it has not ended.

That leads to the worst of the symptoms. releaseIfNotRotating acts only if the current plate answers true to isPulsarShown. Take plate A with an impression recorded and its pulsar up, then a second showCart that puts plate B in its place, then a release with an activity that is not changing configurations. Under the present lines B answers false, the whole block is skipped, and stopPulsarPromotion is called zero times.

The opposite fault sits in stopPresenterIfTracked. With one impression recorded, the sequence hide, show, hide calls stopPulsarPromotion twice, because attached is still true at the second hide while trackImpressionIfShown refuses to report a second onPlateSeen. The comment there promises a stop paired with the impression, and the code only delivers that for the first hide.

So I want to separate two facts that attached mixes up. impressionTracked says that onPlateSeen has been sent and stays true for the life of the delegate, which keeps the impression one-time as it is today. promotionRunning says that the presenter is still owed a stop. It turns true together with the impression and false when the stop is sent. Simply clearing attached after a stop would be shorter, but the next onFragmentShown would then report a second impression, and that is a change nobody wants.

There is one way a promotion can come alive again without a new impression: the presenter may call showPulsar after an earlier stop. Today the following hide would stop it, thanks to the flag that never clears, and I must not lose that. showPulsar therefore sets promotionRunning again, but only if an impression has been recorded, so a pulsar that precedes any impression still leads to no stop, just as now.

For release, the question to ask is no longer whether the current plate has a pulsar up but whether the fragment is really going away. If there is an activity and it is not changing configurations, hide and release can share one endPromotion that takes the pulsar down and sends the stop if one is owed. This widens release a little: a promotion whose pulsar has not appeared yet is now stopped too, which is what a fragment that is going away needs. A null activity or a rotation still leaves everything untouched. Calling removePulsar on a plate without a pulsar is nothing new, since onFragmentHidden already does so unconditionally.

I considered stopping the promotion inside removeCartView as well. It looks tidy, but the mutation can remove a plate and show a new one shortly afterwards, and since the impression is never reported twice, a promotion stopped at that point would probably never resume. Removal should therefore only note that a pulsar was up, and leave the stop to hide or release, which now work even when no plate exists.

The note is pulsarPending. removeCartView sets it when the outgoing plate has its pulsar up, and showPulsar sets it when there is no plate to receive the call. If a plate exists, showPulsar clears it and shows the pulsar directly. I read isPulsarShown at removal instead of remembering that showPulsar was once called, because a pulsar that has already gone away should not reappear on the next plate. endPromotion clears the note, so a hide between the two plates means that the second one starts without a pulsar.

Putting the pulsar back needs some care with timing. Directly after addView the new plate has no size yet, and a pulsar probably needs one to place itself, so I post the restoration to the plate. By the time it runs, the plate may have been replaced or the fragment hidden. restorePulsar therefore checks both that the note still stands and that this plate is still view. If a second replacement comes first, the note survives, because removal never clears it, and the newer plate posts its own restoration. If the presenter calls showPulsar in the meantime, the note is cleared and the pulsar is shown only once.

Running the earlier example through the new behaviour: removing A sets pulsarPending, takes the pulsar down and sets view to null. B is added and the posted step shows the pulsar on it. The release then removes it from B and calls stopPulsarPromotion once. For hide, show, hide after one impression, the first hide sends the stop and the second finds promotionRunning false, which makes one stop where there were two.

One visible consequence is that the delegate's plate reference is null after removal instead of a detached view. That value is already possible before the first showCart, so readers should cope with it, but code that reads the plate between removal and the next showCart still has to be checked. Whether removePulsar notifies the presenter in some way deserves the same look, since removal now calls it. Payment states sent while no plate exists reach nothing on screen, as before, because they went to a detached plate until now.

Tests should pin down the counts and the handover. With a fake presenter: two hides after one impression give one stop; a replacement with the pulsar up, followed by a release, gives one stop and a pulsar on the second plate before that release; a release while changing configurations gives none; a hide between removal and the next showCart leaves the new plate without a pulsar; and a showPulsar after a stop earns exactly one more stop at the next hide. The impression count should stay at one through all of these.

@@ -3,8 +3,9 @@
  * between that plate and its presenter. The presenter is built at construction from the fragment's
  * locator, with this delegate as both its view and its info provider. It calls back showCart and
  * the state methods, and showCart builds a fresh plate at the top of the container. Fragment show,
- * hide and release events drive a one-time impression report and the matching stop of pulsar
- * promotion.
+ * hide and release events drive a one-time impression report and a single matching stop of pulsar
+ * promotion. A pulsar that is up when its plate is removed moves on to the next plate, unless the
+ * promotion ends in between.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.abandonedCart
 
@@ -31,11 +32,15 @@
      */
     private val cartPresenter: AbandonedCartViewPresenter = createPresenter()
     /**
-     * Current plate; null until the first showCart, and replaced by each later one.
+     * Plate now in the container; null before the first showCart and after removeCartView.
      */
     private var view: AbandonedCartView? = null
-    // Set once the shown plate has been reported to the presenter
-    private var attached = false
+    // Set once the shown plate has been reported to the presenter, and never cleared
+    private var impressionTracked = false
+    // True while the presenter is still owed a stopPulsarPromotion
+    private var promotionRunning = false
+    // True while a pulsar waits for the next plate to show it
+    private var pulsarPending = false
 
     override val plate: AbandonedCartView?
         get() = view
@@ -64,7 +69,7 @@
             return
         }
         // Drops any earlier plate, so repeated showCart calls leave a single cart plate in the
-        // container.
+        // container. A pulsar that is up on it is noted and put back on the new plate below.
         removeCartView()
         val cartView = AbandonedCartView(context)
         cartView.setModel(model)
@@ -72,6 +77,10 @@
         this.view = cartView
         // Index 0 puts the plate above any plates already in the container.
         fragment.platesContainer.addView(cartView, 0)
+        if (pulsarPending) {
+            // Posted, because the new plate has no size until its first layout.
+            cartView.post { restorePulsar(cartView) }
+        }
         // In the background the impression waits for onFragmentShown.
         if (fragment.isInForeground) {
             trackImpressionIfShown()
@@ -97,7 +106,15 @@
     }
 
     override fun showPulsar() {
-        view?.showPulsar()
+        val cartView = view
+        // Without a plate the pulsar waits for the next showCart.
+        pulsarPending = cartView == null
+        cartView?.showPulsar()
+        // A pulsar shown after an earlier stop means the promotion is running again and needs
+        // another stop.
+        if (impressionTracked) {
+            promotionRunning = true
+        }
     }
 
     fun onFragmentShown() {
@@ -105,8 +122,7 @@
     }
 
     fun onFragmentHidden() {
-        view?.removePulsar()
-        stopPresenterIfTracked()
+        endPromotion()
     }
 
     fun getMerchantId(): String? {
@@ -114,14 +130,12 @@
     }
 
     fun releaseIfNotRotating() {
-        // Acts only while the pulsar is up. A null activity or a configuration change in progress
-        // leaves both the pulsar and the presenter untouched.
-        if (view?.isPulsarShown() == true) {
-            val activity = fragment.activity
-            if (activity != null && !activity.isChangingConfigurations) {
-                view?.removePulsar()
-                stopPresenterIfTracked()
-            }
+        // A null activity or a configuration change in progress leaves both the pulsar and the
+        // presenter untouched. Otherwise the promotion ends even if the current plate shows no
+        // pulsar, since the plate may have been removed or replaced while the promotion ran.
+        val activity = fragment.activity
+        if (activity != null && !activity.isChangingConfigurations) {
+            endPromotion()
         }
     }
 
@@ -130,29 +144,53 @@
     }
 
     /**
-     * The presenter is stopped only if an impression was recorded, keeping stopPulsarPromotion paired with
-     * that impression.
-     */
-    private fun stopPresenterIfTracked() {
-        if (attached) {
+     * Takes the pulsar down, forgets one that waits for a later plate, and stops the presenter if
+     * it is still owed a stop. Repeated calls send no further stopPulsarPromotion until the
+     * promotion runs again.
+     */
+    private fun endPromotion() {
+        pulsarPending = false
+        view?.removePulsar()
+        if (promotionRunning) {
+            promotionRunning = false
             cartPresenter.stopPulsarPromotion()
+        }
+    }
+
+    /**
+     * Shows the waiting pulsar on the given plate. Does nothing if the plate has been removed or
+     * replaced, or the promotion has ended, since this call was posted.
+     */
+    private fun restorePulsar(cartView: AbandonedCartView) {
+        if (pulsarPending && view === cartView) {
+            pulsarPending = false
+            cartView.showPulsar()
         }
     }
 
     private fun trackImpressionIfShown() {
         val cartView = view
-        // isShown needs the plate attached and visible along with its ancestors. The attached flag
-        // makes onPlateSeen fire at most once per delegate.
-        if (cartView?.isShown == true && !attached) {
-            attached = true
+        // isShown needs the plate attached and visible along with its ancestors. The
+        // impressionTracked flag makes onPlateSeen fire at most once per delegate.
+        if (cartView?.isShown == true && !impressionTracked) {
+            impressionTracked = true
+            promotionRunning = true
             cartPresenter.onPlateSeen()
         }
     }
 
+    /**
+     * Removes the current plate, if any. The promotion is left running, because another plate may
+     * follow at once; it ends when the fragment is hidden or released.
+     */
     fun removeCartView() {
-        view?.let {
-            fragment.platesContainer.removeView(it)
-        }
+        val cartView = view ?: return
+        if (cartView.isPulsarShown()) {
+            pulsarPending = true
+            cartView.removePulsar()
+        }
+        fragment.platesContainer.removeView(cartView)
+        view = null
     }
 
     companion object {
